When a TimestampAdjuster misbehaves, nothing it does is visible. Several things happen silently:

- A shared adjuster fixes its offset.
- A thread waits for another thread to initialize the adjuster, or gives up waiting.
- A 90 kHz timestamp is treated as having wrapped.

There is also a case that fails badly. A thread adjusts a timestamp in shared mode without having recorded a first timestamp, and it gets a bare NullPointerException with no explanation.

These events should show up in the log, and that failure should say what went wrong. Without this, stalls, 26-hour timestamp jumps and broken start-ups cannot be diagnosed.

This class decides where every sample lands on the output timeline, but it reports none of the decisions it makes. The first `adjustTimestamp` after a reset fixes `timestampOffsetUs` once and for all. In shared mode, other threads block in `waitUntilInitialized` until that happens. The two 90 kHz entry points quietly decide whether a timestamp belongs to the current wrap, the next wrap or the previous one. When something goes wrong in any of these steps, the only symptoms are samples at odd positions, a thread stuck in `wait`, or a `TimeoutException`.

The worst case is in `adjustTimestamp` itself. In `MODE_SHARED` the local `firstSampleTimestampUs` comes from `pendingFirstSampleTimestampUs.get()`, which is a `ThreadLocal<Long>`. If the calling thread never called `waitUntilInitialized` with `canInitialize` set, `get()` returns null. The implicit unboxing into a `long` then throws a NullPointerException with no message. The same happens if the candidate was recorded on a different thread than the one that now adjusts. Nothing in the stack trace says that the thread-local candidate was missing.

I want the exception type to stay exactly as it is, because changing it is not what this work is about and callers may already catch it. So I fetch the boxed value first and check it for null. If it is null, I log an error and throw a NullPointerException myself, with a message that names the current thread and says that `waitUntilInitialized` never recorded a first sample timestamp. When the value is present, the result is unchanged: the offset is computed exactly as before. The non-shared branch keeps taking the field's value.

Right after the offset is fixed, I add a debug line. It shows:

- the raw first timestamp,
- the value it maps to,
- the resulting offset.

Take the example from the existing comment: a first sample value of 0 and a first timestamp of 5,000,000. The line reads as mapping 5000000 us to 0 us with an offset of -5000000 us. This is the one number that explains every later output, so it belongs in the log. It fires only once per initialization, not per sample.

For `waitUntilInitialized`, the initializing side gets a debug line when it records its candidate, with the thread name and the value. The waiting side logs when it starts waiting and shows the timeout. A `timeoutMs` of 0 means waiting forever, so it prints "none" in that case rather than "0 ms". When initialization arrives, the waiting side logs how long it actually waited, measured with `SystemClock.elapsedRealtime()` from the start of the branch. The loop only tracks time in the bounded case, so I take a separate start time for this. It covers the unbounded `wait()` path as well.

On the timeout path I log a warning just before the `TimeoutException`, including `totalBlockedTimeMs` as well as `timeoutMs`. I leave the exception's own text alone, since something may match on it. The accumulated blocked time is the useful extra: it can exceed the timeout by however late the last wake was. Since the method is synchronized, the monitor lock is held, so these logs happen under the lock. They are cheap and rare, so that is acceptable.

The wrap handling is where silent decisions hurt most. `adjustTimestampForward` picks `nextWrapPts` whenever the timestamp that is in the same wrap lies below `lastPts`. That is right for a genuine wrap. But it is also what happens when the input merely steps back a little, and then the output leaps almost a full wrap period forward.

I split the branch so that I can tell the two cases apart. I compute how far the same-wrap candidate lies below `lastPts`. If that step is below half of `PTS_WRAP_PERIOD`, I warn, because a true wrap puts the new value close to a full period below. Otherwise I log the wrap at debug level. In both cases the chosen value is still `nextWrapPts`, exactly as today, and the message uses the incoming pts before it is reassigned.

Two examples show the difference. Take `lastPts` = 2^33 + 100 = 8589934692 and pts = 50. The wrap count is 1 and the same-wrap candidate is 8589934642. That is 50 ticks below, so the result is 2·2^33 + 50 = 17179869234 as before, but now with a warning that it lies 50 ticks back. Now take `lastPts` = 2^33 − 100 = 8589934492 and pts = 50. The same-wrap candidate is 50, which lies 8589934442 ticks below. That is not under 4294967296, so this is a normal wrap to 8589934642 and only a debug line appears.

In `adjustTimestampNearest` I keep the same comparison but name its outcome, so I can compute the chosen wrap index: `closestRoundedPts - 1` for the previous candidate, `closestRoundedPts` for the next. I log at debug level only when that index differs from `lastPts / PTS_WRAP_PERIOD`. That means the new timestamp landed in a different wrap than the last one, either forward across the boundary or backward across it.

Here are three cases for the nearest variant:

- `lastPts` = 2^33 − 10 and pts = 5: the rounded count is 1, the next candidate 8589934597 is 15 ticks away, the chosen wrap is 1 against a last wrap of 0, and it logs.
- `lastPts` = 2^33 + 10 and pts = 2^33 − 5: the previous candidate 8589934587 wins, its wrap is 0 against 1, and it logs a backward crossing.
- `lastPts` = 2^33 + 1000 and pts = 2000: the chosen wrap is 1, which equals the last wrap, so nothing is logged.

Per-sample logging is thereby avoided in steady state. The tie rule is untouched because the strict less-than stays as it is.

One edge case matters for the nearest variant. If `lastUnadjustedTimestampUs` is negative, integer division truncates toward zero, and the crossing check can fire spuriously. That only affects a debug line, never the returned value. Timestamps reaching these methods are probably non-negative anyway.

I also log each `reset`, naming `MODE_NO_OFFSET` and `MODE_SHARED` by name instead of printing the huge sentinel longs. Otherwise I print the value in microseconds. That makes it possible to line up later initialization lines with the reset that preceded them.

For logging I use `androidx.media3.common.util.Log` from the library the class already imports `Assertions` from. It takes a tag and a message. The tag is a private constant with the class name, so nothing public changes.

Tests should pin down several things:

- A shared adjuster used on a thread with no recorded candidate still throws NullPointerException, and the message names `waitUntilInitialized`.
- Both forward examples above still return 17179869234 and 8589934642 after conversion.
- The nearest examples return the same candidates as before.
- A bounded wait that times out still throws `TimeoutException` with its original text.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.GuardedBy;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.UnstableApi;
 
 /**
@@ -13,6 +14,8 @@
  */
 @UnstableApi
 public final class TimestampAdjuster {
+
+	private static final String TAG = "TimestampAdjuster";
 
 	/**
 	 * First sample timestamp value that disables offsetting.
@@ -130,6 +133,10 @@
 		timestampOffsetUs =
 				firstSampleTimestampUs == Long.MAX_VALUE ? 0 : -9223372036854775807L;
 		lastUnadjustedTimestampUs = -9223372036854775807L;
+		Log.d(TAG, "Reset, first sample timestamp "
+				+ (firstSampleTimestampUs == MODE_NO_OFFSET ? "MODE_NO_OFFSET"
+						: firstSampleTimestampUs == MODE_SHARED ? "MODE_SHARED"
+								: firstSampleTimestampUs + " us"));
 	}
 
 	/**
@@ -150,7 +157,13 @@
 			// The initializing thread only records its candidate and returns. Its first
 			// adjustTimestamp fixes the offset and wakes the waiters.
 			pendingFirstSampleTimestampUs.set(nextSampleTimestampUs);
+			Log.d(TAG, "Thread " + Thread.currentThread().getName()
+					+ " recorded candidate first sample timestamp " + nextSampleTimestampUs + " us");
 		} else {
+			long waitStartTimeMs = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Thread " + Thread.currentThread().getName()
+					+ " waiting for initialization, timeout "
+					+ (timeoutMs == 0 ? "none" : timeoutMs + " ms"));
 			long totalBlockedTimeMs = 0;
 			long remainingTimeoutMs = timeoutMs;
 			while(!isInitialized()) {
@@ -168,12 +181,18 @@
 				long blockTimeMs = SystemClock.elapsedRealtime() - blockStartTimeMs;
 				totalBlockedTimeMs += blockTimeMs;
 				if(totalBlockedTimeMs >= timeoutMs && !isInitialized()) {
+					Log.w(TAG, "Gave up waiting for initialization after " + totalBlockedTimeMs
+							+ " ms of a " + timeoutMs + " ms timeout on thread "
+							+ Thread.currentThread().getName());
 					throw new TimeoutException("TimestampAdjuster failed to initialize in "
 							+ timeoutMs
 							+ " milliseconds");
 				}
 				remainingTimeoutMs = timeoutMs - totalBlockedTimeMs;
 			}
+			Log.d(TAG, "Initialized after waiting "
+					+ (SystemClock.elapsedRealtime() - waitStartTimeMs)
+					+ " ms, offset " + timestampOffsetUs + " us");
 		}
 	}
 
@@ -190,12 +209,27 @@
 		}
 		if(!isInitialized()) {
 			// A shared adjuster takes the first timestamp recorded for this thread.
-			long firstSampleTimestampUs = this.firstSampleTimestampUs == MODE_SHARED
-					? pendingFirstSampleTimestampUs.get()
-					: this.firstSampleTimestampUs;
+			long firstSampleTimestampUs;
+			if(this.firstSampleTimestampUs == MODE_SHARED) {
+				Long pendingTimestampUs = pendingFirstSampleTimestampUs.get();
+				if(pendingTimestampUs == null) {
+					// Unboxing would throw an unexplained NullPointerException here; keep the same
+					// exception type but say what went wrong.
+					String message = "Shared TimestampAdjuster used on thread "
+							+ Thread.currentThread().getName()
+							+ " before waitUntilInitialized recorded a first sample timestamp";
+					Log.e(TAG, message);
+					throw new NullPointerException(message);
+				}
+				firstSampleTimestampUs = pendingTimestampUs;
+			} else {
+				firstSampleTimestampUs = this.firstSampleTimestampUs;
+			}
 			// Example: a first sample value of 0 and a first timestamp of 5,000,000 give an offset
 			// of -5,000,000, so a later 6,000,000 maps to 1,000,000.
 			timestampOffsetUs = firstSampleTimestampUs - timestampUs;
+			Log.d(TAG, "Initialized: first timestamp " + timestampUs + " us maps to "
+					+ firstSampleTimestampUs + " us, offset " + timestampOffsetUs + " us");
 			// Wakes the threads blocked in waitUntilInitialized; this runs under the same lock.
 			notifyAll();
 		}
@@ -222,7 +256,21 @@
 			long wrapCount = lastPts / PTS_WRAP_PERIOD;
 			long sameWrapPts = wrapCount * PTS_WRAP_PERIOD + pts;
 			long nextWrapPts = (wrapCount + 1) * PTS_WRAP_PERIOD + pts;
-			pts = sameWrapPts >= lastPts ? sameWrapPts : nextWrapPts;
+			if(sameWrapPts >= lastPts) {
+				pts = sameWrapPts;
+			} else {
+				long backwardStep = lastPts - sameWrapPts;
+				if(backwardStep < PTS_WRAP_PERIOD / 2) {
+					// A genuine wrap lands close to a full period below; a small step back is more
+					// likely non-monotonic input that now jumps almost a whole period forward.
+					Log.w(TAG, "PTS " + pts + " is " + backwardStep + " ticks before last PTS "
+							+ lastPts + " but treated as a wrap; jumping forward to " + nextWrapPts);
+				} else {
+					Log.d(TAG, "PTS wrapped: " + pts + " follows last PTS " + lastPts
+							+ ", using " + nextWrapPts);
+				}
+				pts = nextWrapPts;
+			}
 		}
 		return adjustTimestamp(ptsToUs(pts));
 	}
@@ -247,7 +295,13 @@
 			prevPts = prevPts * PTS_WRAP_PERIOD + pts;
 			long nextPts = closestRoundedPts * PTS_WRAP_PERIOD + pts;
 			// Picks the candidate closer to lastPts; on a tie the later wrap wins.
-			pts = Math.abs(prevPts - lastPts) < Math.abs(nextPts - lastPts) ? prevPts : nextPts;
+			boolean usePrevPts = Math.abs(prevPts - lastPts) < Math.abs(nextPts - lastPts);
+			long chosenWrap = usePrevPts ? closestRoundedPts - 1 : closestRoundedPts;
+			if(chosenWrap != lastPts / PTS_WRAP_PERIOD) {
+				Log.d(TAG, "PTS " + pts + " crosses a wrap boundary from last PTS " + lastPts
+						+ ", using " + (usePrevPts ? prevPts : nextPts));
+			}
+			pts = usePrevPts ? prevPts : nextPts;
 
 		}
 		return adjustTimestamp(ptsToUs(pts));
